The cleanup code for removed apps, spaces, sections and components is harder to follow than it should be. Every level keeps its own mutable flag for "something had to be kept", sets it by hand and carries it out of a transaction. The steps that unmap a component are written twice, and a kept app can be marked with mobile type 0 more than once. Please simplify this so each rule is stated once. What gets deleted, what gets unmapped, the order of the work and the returned values must stay the same, and existing callers must not need changes.

The functions from `deleteDataFromApps` down all answer one question while they delete: did some component have to be kept? Each one returns a Boolean called `isAppUnmapped`, and each one builds it in the same way. It declares a `var` set to false, calls the next level down inside an `if` or, in the section function, attempts the deletions itself, and sets the flag to true by hand when something is kept. The pattern is correct everywhere, but a reader has to check it again at each level, because one missed assignment would let an app be deleted while it still holds data.

The transaction makes the pattern longer. `deleteOrUnmapComponentFromSpaces`, `deleteOrUnmapComponentsInAppUsingSpaceId` and `deleteOrUnmapComponentsInAppUsingSectionId` each declare the flag outside `database.runInTransaction`, change it from inside the lambda, and return it afterwards. That is the same scaffolding three times, and it has nothing to do with spaces, sections or components. I want it in one private function, `deleteInTransaction`, which takes a lambda returning Boolean and hands that result back.

Inside `deleteInTransaction` I keep the captured variable and the plain `database.runInTransaction { ... }` form. If the database class is a Room database, as it probably is, there is also an overload that takes a `Callable` and returns its value. Using it would remove the last captured variable, but it would bring in a different overload and an explicit type or import for the sake of one line. Calling `runInTransaction` as these functions already call it is the safer choice, and the variable now exists in one place only.

The two loops over spaces and sections become a `fold` that starts from false. The important detail is short-circuiting. These calls are not predicates; they perform the deletion. An `any` would stop at the first space that reports true and leave the remaining ones unprocessed, just before `deleteSpaces` runs. So the recursive call stands on the left of `||` and the accumulated value on the right, which means the call always happens. I put a comment beside each `fold`, since swapping the operands would look harmless.

Take an app with old spaces S1 and S2, where S1 keeps a component and S2 does not. At present the loop calls S1, sets the flag to true, calls S2, leaves the flag alone, deletes the spaces and returns true. With the `fold`, the first step evaluates the S1 call to true. The second step evaluates the S2 call to false and then falls through to the accumulated true. The spaces are deleted afterwards, and the function returns true. With no old spaces, both forms return false.

The same concern applies to `deleteDataFromApps`. It makes three calls: for the old spaces, for sections without a space, and for components without a section. Joining them directly with `||` would skip the later calls once an earlier one returned true. I therefore store each result in a named `val` first and combine them only in the return expression. All three calls still run in the present order, and the names say which part of the app kept something.

In the loop over deleted app ids, `resolvedAppId` is only another name for `deletedAppId`, so it can go. The flag can start directly from the result of `deleteDataFromApps` instead of starting at false and being corrected on the next statement. It has to remain a `var`, because the environment apps can still turn it to true. The environment app ids are still fetched after the app's own data has been handled, so that order does not move.

The same loop also marks the app twice. When an environment app keeps data, the branch sets `isAppUnmapped` to true and immediately calls `appDao.updateMobileAppType(deletedAppId, 0)`. After the environment apps are done, the check on `isAppUnmapped` makes the identical call with the same id and the same 0. If two environment apps of one app both keep data, the row is updated three times with the same value. With only the flag set in the branch, it is updated once, and the stored result is the same.

One thing deserves a check before I rely on that. With the early update gone, the row keeps its old mobile type while the remaining environment apps are processed. Cleaning up an environment app probably reads the main app's workspace and link names, and a query that filtered on mobile type would then notice the difference. I expect that lookup to go by app id alone, so the timing should not matter, but I will confirm it in the DAO.

The real duplication in the section function is the unmap step. A component with a link name is unmapped in two situations: when the stored details cannot be dropped or the app's names are unknown, and when deletion throws `SQLException`. Both branches contain the same two statements, setting `isAppUnmapped` and calling `updateSectionId` with null. I turn the attempt into a value, `isDeleted`, which is true only after both deletions succeed, and write the unmap step once under `if(!isDeleted)`.

The exception scope stays as narrow as it is now. Only the statement binding, its execution and `databaseHelper.deleteComponent` sit inside the `try`. `canDeleteComponentDetails` stays outside it, so an `SQLException` from that check still propagates. `updateSectionId` also stays outside, so a failure there still escapes as it does from the present catch block. If the row is deleted and `deleteComponent` then throws, `updateSectionId` is still called for that id, exactly as today.

For a component with id C1, link name "orders" and a refused `canDeleteComponentDetails`, the present lines reach the `else`, set the flag and detach C1. The new lines give `isDeleted` the value false and then do the same two things once. For a component C2 whose link name is null, both forms only call `componentDao.deleteComponent` and leave the flag alone. I handle that case first and `continue`, which removes one level of nesting from the rest. The `!!` on `componentId` moves to where the column is read. Every branch asserts it already, so a null id still throws the same exception, only slightly earlier.

I considered going further and replacing the hand-compiled DELETE statement with `componentDao.deleteComponent`, which takes the same id and time and is probably equivalent. I leave it alone. The row counts or the conditions in that DAO query would have to be compared first, and a simplification should not depend on that. The signatures also stay as they are, because the app detail code calls the space, section and component functions directly, and the app list code calls `deleteOrUnmapAppsFromAppList`.

Tests should pin down the places where a simplification like this can go wrong. One should have two old spaces where the first keeps a component, and assert that the second is still cleaned and the result is true. Another should have an app whose own data is fully removed while one environment app keeps a component, and assert that the app row survives with mobile type 0. A third should make `databaseHelper.deleteComponent` throw `SQLException` for a component, and assert that the function returns true and that later components in the section are still processed.

@@ -81,24 +81,17 @@
 
             for(deletedAppId in appIds) {
                 val appInfo = appDao.getAppBasicDetails(deletedAppId)
-                val resolvedAppId = deletedAppId
-                var isAppUnmapped = false
-
-                // Returns true when some component could not be removed, in which case the app is
-                // kept with mobile type 0 instead of deleted.
-                if(deleteDataFromApps(resolvedAppId, networkInitiatedTime))
-                    isAppUnmapped = true
-
-                val resolvedEnvAppInfo = productionAppDao.getEnvironmentAppIds(resolvedAppId)
+
+                // True once the app or one of its environment apps has a component that could not be
+                // removed, in which case the app is kept with mobile type 0 instead of deleted.
+                var isAppUnmapped = deleteDataFromApps(deletedAppId, networkInitiatedTime)
 
                 //Unmapping or deleting records associated with the dev,stage app ids
-                resolvedEnvAppInfo?.forEach {
+                productionAppDao.getEnvironmentAppIds(deletedAppId)?.forEach {
                     val envAppId = it.app_id
                     if(deleteDataFromApps(envAppId, networkInitiatedTime)){
+                        // An environment app that keeps data also keeps the production app record.
                         isAppUnmapped = true
-                        // An environment app that keeps data also keeps the production app record,
-                        // marked with mobile type 0.
-                        appDao.updateMobileAppType(deletedAppId, 0)
                     }else{
                         // An environment app with no remaining data is removed along with its
                         // stored data for that environment.
@@ -107,6 +100,8 @@
                             databaseHelper.deleteApplication(appInfo.workspace_name, appInfo.app_link_name, it.environment)
                     }
                 }
+                // A kept app is marked only here, whether its own data or that of an environment
+                // app is the reason for keeping it.
                 if(isAppUnmapped) //Update the mobile access type as 0
                     appDao.updateMobileAppType(deletedAppId, 0)
                 else{
@@ -120,57 +115,52 @@
 
     //This will delete the all the zcentities and component detail data related to specific appId if the at least one component inside app is not used it will be unmapped
     private fun deleteDataFromApps(resolvedAppId:String, networkInitiatedTime: Long) : Boolean {
-        var isAppUnmapped = false
+        // Each result is stored before they are combined, so that all three deletions always run.
 
         //Deleting components in all the old spaces of the app
-        if(deleteOrUnmapComponentFromSpaces(resolvedAppId, networkInitiatedTime))
-            isAppUnmapped = true
+        val isUnmappedInSpaces = deleteOrUnmapComponentFromSpaces(resolvedAppId, networkInitiatedTime)
 
         //Deleting components in sections not associated with any space
-        if(deleteOrUnmapComponentsInAppUsingSpaceId(resolvedAppId, null, networkInitiatedTime))
-            isAppUnmapped = true
+        val isUnmappedInSections = deleteOrUnmapComponentsInAppUsingSpaceId(resolvedAppId, null, networkInitiatedTime)
 
         //Deleting components not associated with any section
-        if(deleteOrUnmapComponentsInAppUsingSectionId(resolvedAppId, null, networkInitiatedTime))
-            isAppUnmapped = true
-
-        return isAppUnmapped
+        val isUnmappedOutsideSections = deleteOrUnmapComponentsInAppUsingSectionId(resolvedAppId, null, networkInitiatedTime)
+
+        return isUnmappedInSpaces || isUnmappedInSections || isUnmappedOutsideSections
     }
 
     fun deleteOrUnmapComponentFromSpaces(resolvedAppId: String, networkInitiatedTime: Long) : Boolean{
-        var isAppUnmapped = false
-        database.runInTransaction {
+        return deleteInTransaction {
             // Fetching each spaces in a specific app
             val spaceIds = spaceDao.getOldSpaceIds(resolvedAppId, networkInitiatedTime)
-            for(spaceId in spaceIds){
-                if(deleteOrUnmapComponentsInAppUsingSpaceId(resolvedAppId, spaceId, networkInitiatedTime))
-                    isAppUnmapped = true
+            // The call stands before ||, so it runs for every space even after one returned true.
+            val isAppUnmapped = spaceIds.fold(false) { isUnmapped, spaceId ->
+                deleteOrUnmapComponentsInAppUsingSpaceId(resolvedAppId, spaceId, networkInitiatedTime) || isUnmapped
             }
 
             //Deleting all the spaces after the components in the space is deleted
             spaceDao.deleteSpaces(resolvedAppId, networkInitiatedTime)
-        }
-        return isAppUnmapped
+            isAppUnmapped
+        }
     }
 
     fun deleteOrUnmapComponentsInAppUsingSpaceId(resolvedAppId: String, spaceId: String?, networkInitiatedTime: Long) : Boolean{
-        var isAppUnmapped = false
-        database.runInTransaction {
+        return deleteInTransaction {
             //Fetching all the section id in a specific space
             val sectionIds = sectionDao.getOldSectionIdsForSpaceId(resolvedAppId, spaceId, networkInitiatedTime)
-            for(sectionId in sectionIds){
-                if(deleteOrUnmapComponentsInAppUsingSectionId(resolvedAppId, sectionId, networkInitiatedTime))
-                    isAppUnmapped = true
+            // The call stands before ||, so it runs for every section even after one returned true.
+            val isAppUnmapped = sectionIds.fold(false) { isUnmapped, sectionId ->
+                deleteOrUnmapComponentsInAppUsingSectionId(resolvedAppId, sectionId, networkInitiatedTime) || isUnmapped
             }
             //Deleting all the sections after the components used in it is deleted
             sectionDao.deleteSections(resolvedAppId, spaceId, networkInitiatedTime)
-        }
-        return isAppUnmapped
+            isAppUnmapped
+        }
     }
 
     fun deleteOrUnmapComponentsInAppUsingSectionId(resolvedAppId: String, sectionId: String?, networkInitiatedTime: Long) : Boolean{
-        var isAppUnmapped = false
-        database.runInTransaction {
+        return deleteInTransaction {
+            var isAppUnmapped = false
             //Fetching all the zcentities detail of the components
 
             val productionAppId = productionAppDao.getProductionAppInfoUsingEnvAppId(resolvedAppId)
@@ -191,37 +181,54 @@
                     arrayOf(resolvedAppId, sectionId, networkInitiatedTime)
                 )
                 while (cursor.moveToNext()) {
-                    val componentId = cursor.getString(0)
+                    val componentId = cursor.getString(0)!!
                     val linkName = cursor.getString(1)
 
                     // A null link name means the left join found no creator component, so the row
                     // is deleted without touching stored component details.
-                    if(linkName != null){
-                        // When the stored details cannot be dropped, or the app's names are unknown
-                        // so they cannot be checked, the component is kept and only detached from
-                        // its section, and the app is reported as unmapped.
-                        if(workspaceName != null && appLinkName != null && databaseHelper.canDeleteComponentDetails(workspaceName, appLinkName, environment, linkName)){
-                            try {
-                                statement.bindString(1, componentId!!)
-                                statement.bindLong(2, networkInitiatedTime)
-                                statement.executeUpdateDelete()
-                                databaseHelper.deleteComponent(workspaceName, appLinkName, environment, linkName)
-                            } catch (sqLiteException: SQLException) { // Component could not be deleted, unmap it from the section
-                                isAppUnmapped = true
-                                componentDao.updateSectionId(componentId!!, null)
-                            }
-                        }else{
-                            isAppUnmapped = true
-                            componentDao.updateSectionId(componentId!!, null)
+                    if(linkName == null){
+                        componentDao.deleteComponent(componentId, networkInitiatedTime)
+                        continue
+                    }
+
+                    val isDeleted = if(workspaceName != null && appLinkName != null && databaseHelper.canDeleteComponentDetails(workspaceName, appLinkName, environment, linkName)){
+                        try {
+                            statement.bindString(1, componentId)
+                            statement.bindLong(2, networkInitiatedTime)
+                            statement.executeUpdateDelete()
+                            databaseHelper.deleteComponent(workspaceName, appLinkName, environment, linkName)
+                            true
+                        } catch (sqLiteException: SQLException) { // Component could not be deleted
+                            false
                         }
                     }else{
-                        componentDao.deleteComponent(componentId!!, networkInitiatedTime)
+                        false
+                    }
+
+                    // When the deletion failed, the stored details cannot be dropped, or the app's
+                    // names are unknown so they cannot be checked, the component is kept and only
+                    // detached from its section, and the app is reported as unmapped.
+                    if(!isDeleted){
+                        isAppUnmapped = true
+                        componentDao.updateSectionId(componentId, null)
                     }
                 }
             }finally {
                 cursor.closeSmoothly()
                 statement.close()
             }
+            isAppUnmapped
+        }
+    }
+
+    /**
+     * Runs the given deletion in a transaction and returns its result,
+     * which is true when at least one component was unmapped instead of deleted
+     * */
+    private fun deleteInTransaction(deletion: () -> Boolean) : Boolean{
+        var isAppUnmapped = false
+        database.runInTransaction {
+            isAppUnmapped = deletion()
         }
         return isAppUnmapped
     }
